On the role permission screen, the right-hand list can disagree with the rest of the page. Switching between the POS and mobile boxes changes the groups on the left, but the permissions of the group opened before stay on the right. If the mobile box is ticked before the permissions arrive, POS groups appear anyway. The ticked box can also be cleared, leaving neither ticked. The ticked side, its groups and the permissions shown should always agree: open a side's first group by default, return to the group last opened there, and keep one box ticked.

The screen has three things that describe one state: the two checkboxes, the group list on the left and the auth list on the right. Today each is updated on its own. `onCheckView` gives the group adapter a new list, `onItemClick` gives the auth adapter a new list and remark, and nothing ties the two together. The user decides what a role may do from what these lists say, so a mismatch is more than cosmetic here.

The clearest case is a switch of side. Say the POS side holds groups P1 and P2 and the other side holds M1 and M2. The user taps P2, so the right-hand list shows the auths of P2 and its remark. The user then ticks the mobile box. `onCheckView` unticks `cbPosAuth` and calls `setNewData(pcAuthGroups)` on the group adapter, and that is all it does. The left now reads M1, M2 while the right still offers the auths of P2, under the mobile heading.

The second mismatch is at the end of loading. The last statement of the callback passes `posAuthGroups` to the group adapter, and the comment above it admits that this happens whatever the checkboxes show. If the user ticks the mobile box while the request is still running, the list is empty at that moment, then the response puts P1 and P2 under a ticked mobile box. Ticking the mobile box again does not help directly, because it is already ticked and a tap only clears it.

That leads to the third one. Every branch in `onCheckView` requires `checked`, so clearing the ticked box does nothing at all. Both boxes end up empty while the group list still shows one of the sides, and the user has no way to tell which. Any rule of the form "show the side that is ticked" needs exactly one ticked side, so I want to settle this together with the other two.

My approach is to make the side an explicit piece of state and have a single method present it. `showAuthSide` records the side in `pcSideShown`, hands the matching groups to the group adapter and then shows the auths of the group open on that side. Both the checkbox handler and the end of the callback go through it, so the left and right lists can no longer be set separately by a change of side.

For the right-hand list there are two simple choices when the side changes: clear it, or fill it with something that belongs there. Clearing would be correct, but it throws away the user's place each time they compare the two sides. I prefer to remember the open group per side, in `openPosGroup` and `openPcGroup`. I keep the group object and not its position, because the object is what `showAuths` needs and it stays right even if positions in a list were to shift.

With the new lines the same example runs differently. After the tap on P2, `openPosGroup` is P2. Ticking the mobile box calls `showAuthSide(true)`; `openPcGroup` is still null, so the first entry, M1, becomes the open group and its auths appear on the right. If the user taps M2 and goes back to POS, the left shows P1, P2 and the right shows the auths of P2 again. A return to mobile brings back M2.

Opening the first group by default also changes what the user meets on arrival. At present the group adapter receives its data at the end of the callback and the right-hand list waits for a tap. With the new call the first POS group is opened straight away. That is a visible difference, and I think it is the right one: a blank pane next to a filled group list would be a fourth way for the two halves to be out of step.

For the end of the callback I considered asking `cbMobileAuth.isChecked()`. I use `pcSideShown` instead. `onCheckView` keeps it in line with the boxes, and the callback then touches no view that it does not already depend on, which matters if a response ever arrives while the screen is closing. The field starts as false, so an untouched screen still gets the POS groups after loading. This assumes that the layout starts with the POS box ticked or with neither ticked, which is probably so but is worth checking.

Keeping one box ticked needs some care, since `onCheckView` also runs when the code itself unticks the other box. When the user ticks mobile, `cbMobileAuth` is already checked by the time the handler runs, so the nested call for `cbPosAuth` finds one box ticked and returns. When the user clears the only ticked box, both report false and the handler ticks the same view again. `CompoundButton` guards against recursion while it notifies its listener, so this restores the tick without calling the handler again, and none is needed because the lists have not moved.

Empty sides have to work too. Before the response arrives both lists are empty, and a role tree may have groups on one side only. In that case `openGroupOrFirst` returns null and `showAuths` clears the auth list and sets an empty remark, so nothing from the other side lingers. Passing null to `setNewData` is the adapter library's own way to say "no data". How the header looks with an empty remark is decided in `RoleAuthAdapter`; it probably just shows a blank line, but I should look at it once on a device.

If the mobile box is ticked early, `openPcGroup` stays null because there is nothing to open yet. When the data arrives, `showAuthSide(pcSideShown)` runs with true, finds the filled list and opens M1. So the lookup of the first group has to happen each time a side is shown and not once at start. It also has to come after the lists are complete, which is why the call stays the last step of the callback.

What the screen returns should not be affected. Showing a group on its own goes through the same two adapter calls that a tap makes today, `setNewData` with the group's auth list and `setRemark`, and I assign nothing to the selected auths or to the list of all fetched ones. `RoleDetailsActivity` reads the cancel list under `CANCLE_AUTH_LIST`, and that key keeps its name and meaning. The signatures of `onCheckView` and `onItemClick` stay as they are, since the generated view binding calls the former. Two comments do need rewording: the file header, which describes the click behaviour, and the note in `initView` about who fills the adapters.

A test should feed a response with two groups on each side and pin the pairs. After loading, the auth adapter holds the auths of the first POS group. After a tap on the second one, a switch to mobile and a switch back, it holds those of the second again. Ticking mobile before the response must end with the mobile groups and the auths of the first of them. Clearing the ticked box must leave it ticked, and a side without groups must leave the auth adapter empty. One more case should open groups on both sides without touching any auth and check that the returned lists are the same as without those taps.

@@ -4,7 +4,8 @@
  * item with its top-level group code, marks it selected when its auth code matches one passed in
  * by the caller, and collects it in allAuthResponses. Child groups are split into a POS list
  * (channel "2") and a second list, which the two checkboxes switch between in the group list.
- * Clicking a group shows its auths in the right-hand list. Back returns the selected auths and
+ * The right-hand list always shows the auths of the group open on the visible side: the first
+ * group until the user clicks another one. Back returns the selected auths and
  * every other fetched auth as a cancel list.
  */
 package com.dravivan.app.ui.activity.staff;
@@ -64,6 +65,17 @@
     private List<AuthGroupResponse> posAuthGroups = new ArrayList<>();
     private List<AuthGroupResponse> pcAuthGroups = new ArrayList<>();
     /**
+     * The group open on each side, kept so that its auths come back when the user returns to that
+     * side. Null until the side is first shown with at least one group.
+     */
+    private AuthGroupResponse openPosGroup;
+    private AuthGroupResponse openPcGroup;
+    /**
+     * True while the group list shows pcAuthGroups, false while it shows posAuthGroups. Follows
+     * the checkboxes, also before the groups have arrived.
+     */
+    private boolean pcSideShown;
+    /**
      * Auths the caller already holds, read from the intent. They are used only to preselect
      * fetched items and may be null or empty.
      */
@@ -126,7 +138,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Both adapters start with no data; delayLoadData and onItemClick fill them later.
+        // Both adapters start with no data; showAuthSide and onItemClick fill them later.
         roleAuthGroupAdapter = new RoleAuthGroupAdapter(null);
         roleAuthGroupAdapter.setOnItemClickListener(this);
         rvAuthGroup.setHasFixedSize(true);
@@ -141,14 +153,21 @@
 
     @OnCheckedChanged({R.id.cb_pos_auth, R.id.cb_mobile_auth})
     public void onCheckView(@NonNull CompoundButton view, boolean checked) {
-        // Acts only when a box becomes checked. Unchecking the other box fires this again with
-        // checked false and does nothing, so the two calls do not loop.
-        if (view.getId() == R.id.cb_pos_auth && checked) {
+        if (!checked) {
+            // Unchecking the other box below also ends up here; one box is checked then and
+            // nothing happens. When the user clears the only checked box it is checked again, so
+            // the boxes always tell which side is shown.
+            if (!cbPosAuth.isChecked() && !cbMobileAuth.isChecked()) {
+                view.setChecked(true);
+            }
+            return;
+        }
+        if (view.getId() == R.id.cb_pos_auth) {
             cbMobileAuth.setChecked(false);
-            roleAuthGroupAdapter.setNewData(posAuthGroups);
-        } else if (view.getId() == R.id.cb_mobile_auth && checked) {
+            showAuthSide(false);
+        } else if (view.getId() == R.id.cb_mobile_auth) {
             cbPosAuth.setChecked(false);
-            roleAuthGroupAdapter.setNewData(pcAuthGroups);
+            showAuthSide(true);
         }
     }
 
@@ -203,8 +222,9 @@
                         }
                     }
                 }
-                // The POS groups are shown after loading whatever either checkbox currently shows.
-                roleAuthGroupAdapter.setNewData(posAuthGroups);
+                // Both lists are complete now. Shows the side the user chose while loading, or
+                // the POS side when no choice was made.
+                showAuthSide(pcSideShown);
             }
         }));
     }
@@ -214,6 +234,52 @@
         // The position comes from the group adapter's current data, which is whichever list the
         // checkboxes last chose.
         AuthGroupResponse authGroupResponse = roleAuthGroupAdapter.getData().get(position);
+        if (pcSideShown) {
+            openPcGroup = authGroupResponse;
+        } else {
+            openPosGroup = authGroupResponse;
+        }
+        showAuths(authGroupResponse);
+    }
+
+    /**
+     * Shows one side in both lists: its groups on the left and the auths of its open group on the
+     * right. A side that has no open group yet opens its first one.
+     */
+    private void showAuthSide(boolean pcSide) {
+        pcSideShown = pcSide;
+        if (pcSide) {
+            openPcGroup = openGroupOrFirst(openPcGroup, pcAuthGroups);
+            roleAuthGroupAdapter.setNewData(pcAuthGroups);
+            showAuths(openPcGroup);
+        } else {
+            openPosGroup = openGroupOrFirst(openPosGroup, posAuthGroups);
+            roleAuthGroupAdapter.setNewData(posAuthGroups);
+            showAuths(openPosGroup);
+        }
+    }
+
+    /**
+     * Returns the open group, or the first of the given groups when none is open. Null when there
+     * are no groups, for example before they have arrived.
+     */
+    private AuthGroupResponse openGroupOrFirst(AuthGroupResponse openGroup, List<AuthGroupResponse> groups) {
+        if (openGroup != null || groups.isEmpty()) {
+            return openGroup;
+        }
+        return groups.get(0);
+    }
+
+    /**
+     * Fills the right-hand list and its remark from the group. Without a group both are cleared,
+     * so that nothing from the other side stays visible.
+     */
+    private void showAuths(AuthGroupResponse authGroupResponse) {
+        if (authGroupResponse == null) {
+            roleAuthAdapter.setNewData(null);
+            roleAuthAdapter.setRemark("");
+            return;
+        }
         roleAuthAdapter.setNewData(authGroupResponse.getAuthList());
         roleAuthAdapter.setRemark(authGroupResponse.getRemark());
     }
